The first-apply swipe-down guide in the apply success dialog never goes away once it appears. The two hints stay on screen and the animation is set to repeat without end for as long as the sheet is open, and tapping the guide does nothing. The guide should behave like a short hint: it appears as today, hides on its own after a few seconds while the dialog is on screen, and hides at once when the user taps it. A pending hide should not outlive the dialog's window. When the guide is shown and which preference records it stay as they are.

Today onCreate reads PREF_KEY_FINISH_FIRST_APPLY_SUCCESS_GUIDE into guideShown. If the source is not DIY_STATUS_BAR and the flag is false, it makes hint1, hint2 and pag visible, loads the swipe-down animation, sets the repeat count to 0 and calls play(). Then it writes the flag back as true, either through PrefsUtil below API 26 or through the host's preferences from 26 on. Nothing touches those three views again. With a repeat count of 0 the animation keeps looping, and the hints stay visible until the dialog goes away.

That is the gap. The guide is meant to teach one gesture once, but it competes with the banner and the close button for the whole life of the sheet. The user also has no way to acknowledge it. The cause is that showing the guide is a single inline block in onCreate and there is no matching "hide" path anywhere in the class.

I want the guide to be a small piece of state owned by the dialog. A guideVisible flag records whether the hints and animation are currently up. showGuide does what the inline block does today, except for starting playback. hideGuide makes the three views invisible, drops the tap listeners, cancels any pending timer and clears the flag. It returns early when the flag is already clear, so a tap and the timer firing close together cannot run it twice. Setting the preference moves into markGuideFinished, which keeps the same two branches, the same key and the same value. The stored format and its timing are unchanged: the flag is still written from onCreate at the moment the guide is first shown.

For the automatic hide I post a Runnable on the pag view with postDelayed, using a GUIDE_AUTO_HIDE_MS of 8000. I use the view's own queue rather than a coroutine in scope. The scope already carries the attach-time work from WallpaperViewHolder, and its children are cancelled wholesale on detach. A view-posted task is cheap, needs no new imports, and can be removed with removeCallbacks using the same Runnable instance. To make that work, autoHideGuide is a final field rather than a fresh lambda each time.

The timer should only count time the user can actually see. So scheduling happens in onAttachedToWindow, and only while guideVisible is true. onDetachedFromWindow removes the callback next to the existing adView.onDestroy(), inside the same binding != null guard, because the pag view lives in the binding. scheduleGuideAutoHide removes any earlier post before posting again. If the dialog is detached and attached again while the guide is still up, the guide gets a fresh 8000 ms instead of stacking two timers.

Playback moves from onCreate to onAttachedToWindow for the same reason. If showGuide called play() and onAttachedToWindow called it again, the first show would start the animation twice. Starting it only on attach gives one play per attach and resumes it after a reattach. Dialog.show runs onCreate and then adds the window, so on first show the visible difference is at most a frame or so. setPath and setRepeatCount stay in showGuide, so the animation is loaded before the view is attached.

For hiding I use View.INVISIBLE rather than GONE. onCreate switches these views to VISIBLE, which suggests the layout starts them hidden, but whether it reserves their space is something I still have to check in the layout. INVISIBLE keeps the sheet from changing height under the user's finger while it is open, which matters more than reclaiming the space. An invisible PAG view probably stops drawing frames. I cannot call a stop method here because none is used on it in this class.

Tapping the guide is wired with one View.OnClickListener shared by hint1, hint2 and pag. Each of them calls hideGuide. If those views sit over dialogBackground, a tap on them now hides the guide instead of reaching the background's ApplyClickListener with code 0. I think that is right: a tap aimed at the guide is about the guide. The background and close listeners are set exactly as before. hideGuide clears the three listeners so that tapping the invisible area afterwards no longer swallows the event.

Edge cases. When the source is DIY_STATUS_BAR or the preference is already true, showGuide never runs, guideVisible stays false, and onAttachedToWindow neither plays nor schedules anything. Those dialogs behave exactly as today. When adOnly is set, the banner path is unaffected because the guide logic sits before it and touches none of the banner calls. If onInit failed and no binding exists, onCreate would already fail in getBinding before reaching the guide. The detach path keeps its guard, so removing the callback adds no new failure there. hideGuide and scheduleGuideAutoHide are only reached when guideVisible is true, and that can only be set after getBinding succeeded.

Example: the first dialog after install, with a source other than DIY_STATUS_BAR and no stored flag. Today hint1, hint2 and pag become visible, the animation loops, and all three stay up until the dialog closes. The flag is stored as true. With the change the same views become visible and the flag is stored as true at the same point. The animation starts when the window attaches, and 8000 ms later, or on the first tap on a hint or the animation, all three become invisible. Their click listeners are cleared.

Second example: the same user opens the dialog again. guideShown reads true both before and after the change, so no hints appear, guideVisible stays false, and attach only launches the existing coroutine. A DIY_STATUS_BAR dialog takes the same path regardless of the stored flag.

Callers construct the dialog with a source, a host and a boolean and call show(), and another class refers to it as a type. None of the public names or constructor parameters change. The new members are additions only. No caller needs to change, and nothing a caller observes changes apart from the guide now disappearing.

The comments need attention too. The note on the API branch moves with the code into markGuideFinished. The comment about the preference in onCreate stays true. The detach comment now mentions the guide timer alongside the banner, since both sit under the same guard.

A test should pin down several things. After onCreate with a non-status-bar source and the flag false, the three views are visible and the preference is true. After attach, advancing the main looper by 8000 ms leaves hint1, hint2 and pag INVISIBLE with guideVisible false. A click on hint2 before that hides them immediately, and a later timer tick does nothing more. Detaching before the timeout leaves the views visible and posts nothing further, and reattaching restarts the full delay. With DIY_STATUS_BAR, or with the flag already true, nothing is posted on attach.

@@ -43,6 +43,16 @@
      * guide.
      */
     public boolean guideShown;
+    /**
+     * How long the first-apply guide stays on screen while the dialog is attached before it hides
+     * itself.
+     */
+    public static final long GUIDE_AUTO_HIDE_MS = 8000L;
+    /**
+     * True while the hints and swipe-down animation are on screen; set by showGuide and cleared
+     * once the guide is hidden by a tap or by the auto-hide timer.
+     */
+    public boolean guideVisible;
     public final androidx.fragment.app.FragmentActivity host;
     /**
      * Chooses the guide and banner path: DIY_STATUS_BAR skips the guide and uses the status-bar ad
@@ -55,6 +65,17 @@
      * the scope; created once and reused across attaches.
      */
     public final CoroutineScope scope;
+
+    /**
+     * Posted on the pag view while the guide is visible and the dialog is attached; hides the
+     * guide when it runs. Kept as one instance so it can be removed again.
+     */
+    public final Runnable autoHideGuide = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
 
     public ApplySuccessDialog(ContentType source, androidx.fragment.app.FragmentActivity host, boolean adOnly) {
         super(host);
@@ -127,6 +148,35 @@
         throw null;
     }
 
+    /**
+     * Restarts the auto-hide timer for the guide with its full duration, replacing any pending one.
+     */
+    public final void scheduleGuideAutoHide() {
+        PagAnimationView pag = getBinding().pag;
+        pag.removeCallbacks(this.autoHideGuide);
+        pag.postDelayed(this.autoHideGuide, GUIDE_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Hides the hints and the animation, drops their tap listeners and cancels the pending timer.
+     * Does nothing when the guide is not showing.
+     */
+    public final void hideGuide() {
+        if (!this.guideVisible) {
+            return;
+        }
+        this.guideVisible = false;
+        DialogBottomApplyControlBinding views = getBinding();
+        views.pag.removeCallbacks(this.autoHideGuide);
+        // INVISIBLE rather than GONE, so the sheet keeps its height while it is open.
+        views.hint1.setVisibility(View.INVISIBLE);
+        views.hint2.setVisibility(View.INVISIBLE);
+        views.pag.setVisibility(View.INVISIBLE);
+        views.hint1.setOnClickListener(null);
+        views.hint2.setOnClickListener(null);
+        views.pag.setOnClickListener(null);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -134,6 +184,12 @@
         WallpaperViewHolder block = new WallpaperViewHolder(this, null, 5);
         // A new coroutine starts on every attach. Its coroutines are cancelled on detach.
         CoroutineUtils.launch(this.scope, null, null, block, 3);
+        // While the guide is still showing, its animation plays and the auto-hide timer restarts,
+        // so the guide only counts time the dialog is on screen.
+        if (this.guideVisible) {
+            getBinding().pag.play();
+            scheduleGuideAutoHide();
+        }
     }
 
     @Override
@@ -146,19 +202,7 @@
         // dialogs skip it.
         this.guideShown = AppUtils2.getPrefBoolean(rVar, "PREF_KEY_FINISH_FIRST_APPLY_SUCCESS_GUIDE", false);
         if (!isStatusBar && !this.guideShown) {
-            getBinding().hint1.setVisibility(View.VISIBLE);
-            getBinding().hint2.setVisibility(View.VISIBLE);
-            getBinding().pag.setVisibility(View.VISIBLE);
-            getBinding().pag.setPath("assets://pag/control_swipe_down.pag");
-            getBinding().pag.setRepeatCount(0);
-            getBinding().pag.play();
-            // Below API 26 the flag is written through PrefsUtil into the ad_mediation_prefs
-            // store; from 26 on into the host's preferences obtained from AppUtils2.
-            if (Build.VERSION.SDK_INT < 26) {
-                PrefsUtil.put(PrefsUtil.getPrefs("ad_mediation_prefs"), "PREF_KEY_FINISH_FIRST_APPLY_SUCCESS_GUIDE", Boolean.TRUE);
-            } else {
-                AppUtils2.getPrefs(rVar).edit().putBoolean("PREF_KEY_FINISH_FIRST_APPLY_SUCCESS_GUIDE", true).apply();
-            }
+            showGuide(rVar);
         }
         // With adOnly set, the banner is hidden without checking the config enable flags.
         if (this.adOnly) {
@@ -183,11 +227,50 @@
         getBinding().close.setOnClickListener(new ApplyClickListener(this, 1));
     }
 
+    /**
+     * Makes the hints and the swipe-down animation visible, lets a tap on any of them hide the
+     * guide, and records the guide as finished. Playback starts in onAttachedToWindow.
+     */
+    public final void showGuide(androidx.fragment.app.FragmentActivity host) {
+        DialogBottomApplyControlBinding views = getBinding();
+        views.hint1.setVisibility(View.VISIBLE);
+        views.hint2.setVisibility(View.VISIBLE);
+        views.pag.setVisibility(View.VISIBLE);
+        views.pag.setPath("assets://pag/control_swipe_down.pag");
+        views.pag.setRepeatCount(0);
+        View.OnClickListener dismissGuide = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGuide();
+            }
+        };
+        views.hint1.setOnClickListener(dismissGuide);
+        views.hint2.setOnClickListener(dismissGuide);
+        views.pag.setOnClickListener(dismissGuide);
+        this.guideVisible = true;
+        markGuideFinished(host);
+    }
+
+    /**
+     * Stores the first-apply guide preference as true so later dialogs skip the guide.
+     */
+    public final void markGuideFinished(androidx.fragment.app.FragmentActivity host) {
+        // Below API 26 the flag is written through PrefsUtil into the ad_mediation_prefs
+        // store; from 26 on into the host's preferences obtained from AppUtils2.
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsUtil.put(PrefsUtil.getPrefs("ad_mediation_prefs"), "PREF_KEY_FINISH_FIRST_APPLY_SUCCESS_GUIDE", Boolean.TRUE);
+        } else {
+            AppUtils2.getPrefs(host).edit().putBoolean("PREF_KEY_FINISH_FIRST_APPLY_SUCCESS_GUIDE", true).apply();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Skips the banner when onInit never built the binding, since getBinding fails without it.
+        // Skips the guide timer and the banner when onInit never built the binding, since
+        // getBinding fails without it. A guide still showing keeps its state for the next attach.
         if (this.binding != null) {
+            getBinding().pag.removeCallbacks(this.autoHideGuide);
             getBinding().adView.onDestroy();
         }
         // cancelChildren stops the attach-time coroutines but leaves the supervisor job active, so
